When the service gets a store request for the dongle before the connected VIN is known, the request is ignored. Nothing repeats it once the VIN arrives, so that vehicle gets no update check unless another request follows. We want such a request to be remembered and the update check to run once, as soon as the VIN of the current connection is known. A request must not outlive its connection: after a disconnect or a reset it is forgotten, so that it never triggers a check for a different vehicle. Requests that arrive with a known VIN behave as today.

The observer on storeDataPlugInfo handles a request with one condition: the flag must be true and vinCarConnected must hold a value. If both hold, it calls checkDPUpdateInteractor.doAction with the vehicle that VehiclesManager finds for that VIN. If either fails, the lambda ends without doing anything. That is right for a false flag, but a true flag with a missing VIN is a real request, and it is lost without a trace.

The cause is that two values arrive independently and only one of them is observed for this purpose. The VIN is read at the moment the flag changes, and no observer here reacts when the VIN itself changes. If the VIN comes first, everything works. If the flag comes first, the outcome depends on somebody setting the flag again later, and nothing in this observer arranges that.

Take a connection in state CONNECTING_MANUAL with vinCarConnected at null, and let storeDataPlugInfo become true. Under the present lines the condition is true && false, so doAction is not called. When the VIN then becomes, say, "VIN-A", nothing runs. Under the new lines the request is marked as pending on the first event. The second event finds it pending, clears the mark and calls doAction(false, vehicle for "VIN-A", true) once.

With the opposite order, vinCarConnected already holds "VIN-A" when the flag turns true. The present lines call doAction immediately with false, the vehicle and true. The new lines do the same, and isStoreRequestPending stays false. If the same VIN is posted again afterwards, the new observer finds nothing pending and does not start a second check.

The simplest alternative is to observe the VIN and look at storeDataPlugInfo.value whenever a VIN arrives, with no extra state. I reject it because the flag probably keeps its last value. A request that has already been handled would still read as true, and every later VIN would start another check. I need to know whether a request is still unanswered, and that is a different fact from the last value of the flag.

That fact needs a place to live. A new property on DataPlugService would work, but it would reach beyond this file for something only these observers use. A top-level variable would outlive the observers and could carry a request over into a later registration. A local variable in observeData, captured by the lambdas, has the right lifetime: it starts as false each time the observers are registered and is out of use once they are removed. The isDataObserved guard ensures that only one set of lambdas shares it.

The riskier part is holding a request for too long. If the connection drops before its VIN is known, the next VIN may belong to another vehicle, and checking that one would be wrong. I therefore clear the pending request in both the DISCONNECTED and the RESET branch. I do it before unsubscribeAllSignals and before the search is retried, so a new connection attempt cannot start with an old request still held.

Clearing in those branches does not cover a request that arrives when there is no connection at all. This can happen on registration: removing and adding observers probably delivers the current flag again, and that may be a true left from earlier. For this reason the store observer holds a request only if stateConnection is CONNECTED, CONNECTING_SERVICE or CONNECTING_MANUAL, which is what isVinExpected answers. In any other state, including a null value, a request without a VIN is dropped, exactly as it is now. One case remains: an old true that is delivered again while a new connection is already being set up is held like a fresh request. I accept that, because the present lines also treat a redelivered true as a request when the VIN is known.

A false flag also deserves a decision. Today it does nothing, because there is never anything to cancel. With a held request, I read a later false as withdrawing it, so the assignment to isStoreRequestPending covers that case too: it is true only for a true flag, an unknown VIN and a connection that can still supply one. Two true flags in a row before the VIN arrives leave one pending mark and lead to one check, which is what I want.

The check is now needed from two observers, so I move the call into a private extension, checkUpdateOfConnectedVehicle. It reads the VIN from vinCarConnected as the present code does and passes true as the third argument, because both callers reach it only for a true request. In the VIN observer I clear the pending mark before calling it, so that anything the check sets off cannot find the same request still waiting. The null that DISCONNECTED and RESET post to vinCarConnected reaches this observer as well, and the it?.let skips it.

The new observer has to be removed with the others. unsubscribeObserveData removes observers value by value, so without a removeObservers call on vinCarConnected, the old lambda would survive and a second observeData call would add another one beside it. The header and the comment above the flag reset both speak of four observers, so they have to say five, and the header should describe the held request as well. The signatures of observeData and unsubscribeObserveData do not change, so their callers need no adjustment. What can be noticed from outside is that an update check may now start when the VIN arrives, and not only at the moment of the request.

Tests should pin down the order of events. A true flag followed by a VIN during CONNECTING_SERVICE must give exactly one doAction call, and a repeated VIN must not add another. A true flag, then DISCONNECTED or RESET, then a new connection with a VIN must give none, and neither must a true flag followed by false before the VIN. A request made in the DISCONNECTED state without a VIN must not be held. Finally, a true flag with a known VIN must still give one immediate call, and after unsubscribeObserveData a new VIN must trigger nothing.

@@ -1,11 +1,12 @@
 /*
  * Wires DataPlugService to observable values held by dataPlugManager, using the service itself as
- * the observer owner. observeData registers four observers once, guarded by isDataObserved.
+ * the observer owner. observeData registers five observers once, guarded by isDataObserved.
  * unsubscribeObserveData removes them and clears the flag, so a later observeData call registers
  * them again. The stateConnection observer is the hub: the connecting and connected states
  * subscribe all signals, while DISCONNECTED and RESET unsubscribe, clear the connected VIN and
  * retry the search. Received data objects are saved, and a store request triggers a dongle update
- * check for the vehicle that matches the connected VIN.
+ * check for the vehicle that matches the connected VIN. A store request that arrives before the VIN
+ * is known is held until the VIN arrives, and is forgotten on DISCONNECTED and RESET.
  */
 package com.cydafen.myseat.coderedesign.presentation.service
 
@@ -24,6 +25,10 @@
     // handled twice.
     if (!isDataObserved) {
         isDataObserved = true
+
+        // True while a store request waits for the VIN of the current connection. It is shared by
+        // the observers below and starts again as false with every new registration.
+        var isStoreRequestPending = false
 
         observe(this, dataPlugManager.dataPlugView.bluetoothAdapterState) {
             it?.let {
@@ -44,6 +49,8 @@
                     DataPlugStateConstants.DISCONNECTED -> {
                         Log.d("DataPlugService", "DISCONNECTED...")
                         Log.d("DP_RESET_CONNECTION", "DISCONNECTED...")
+                        // The next VIN may belong to another vehicle, so a held request ends here.
+                        isStoreRequestPending = false
                         unsubscribeAllSignals()
                         // Passes true as isFromService, and the search starts only if the
                         // conditions checked in resetConnectionAndSearchDevice hold.
@@ -68,6 +75,8 @@
 
                     DataPlugStateConstants.RESET -> {
                         Log.d("DataPlugService", "CONNECTION RESET...")
+                        // As for DISCONNECTED, a held request does not outlive its connection.
+                        isStoreRequestPending = false
                         unsubscribeAllSignals()
                         dataPlugManager.dataPlugView.vinCarConnected.postValue(null)
                         Log.d("DP_RESET_CONNECTION", "CONNECTION RESET...")
@@ -84,20 +93,51 @@
         }
 
         observe(this, dataPlugManager.subscriptionReceivedDataObject.storeDataPlugInfo) {
+            it?.let { storeRequested ->
+                val isVinKnown = dataPlugManager.dataPlugView.vinCarConnected?.value != null
+                // Without a VIN the request is held, but only while a connection can still supply
+                // one. A false flag withdraws a request that is still held.
+                isStoreRequestPending = storeRequested && !isVinKnown && isVinExpected()
+                if (storeRequested && isVinKnown) {
+                    checkUpdateOfConnectedVehicle()
+                }
+            }
+        }
+
+        observe(this, dataPlugManager.dataPlugView.vinCarConnected) {
             it?.let {
-                // Requires both a true flag and a known connected VIN. The VIN's string form looks
-                // up the vehicle passed to the update check, and the flag itself is passed as the
-                // third argument.
-                if (it && dataPlugManager.dataPlugView.vinCarConnected?.value != null) {
-                    checkDPUpdateInteractor.doAction(
-                        false,
-                        VehiclesManager.getVehicleByVin(dataPlugManager.dataPlugView.vinCarConnected?.value.toString()),
-                        it
-                    )
+                // Cleared before the check, so that each held request is handled only once.
+                if (isStoreRequestPending) {
+                    isStoreRequestPending = false
+                    Log.d("DataPlugService", "VIN known, handling the held store request...")
+                    checkUpdateOfConnectedVehicle()
                 }
             }
         }
     }
+}
+
+/**
+ * This method tells if the current connection state can still lead to a connected VIN
+ */
+private fun DataPlugService.isVinExpected(): Boolean =
+    when (dataPlugManager.dataPlugView.stateConnection.value) {
+        DataPlugStateConstants.CONNECTED,
+        DataPlugStateConstants.CONNECTING_SERVICE,
+        DataPlugStateConstants.CONNECTING_MANUAL -> true
+        else -> false
+    }
+
+/**
+ * This method starts the dongle update check for a store request. The VIN must be known, because its
+ * string form looks up the vehicle passed to the check.
+ */
+private fun DataPlugService.checkUpdateOfConnectedVehicle() {
+    checkDPUpdateInteractor.doAction(
+        false,
+        VehiclesManager.getVehicleByVin(dataPlugManager.dataPlugView.vinCarConnected?.value.toString()),
+        true
+    )
 }
 
 /**
@@ -108,8 +148,9 @@
     dataPlugManager.dataPlugView.stateConnection.removeObservers(this)
     dataPlugManager.subscriptionReceivedDataObject.dataObjectReceived.removeObservers(this)
     dataPlugManager.subscriptionReceivedDataObject.storeDataPlugInfo.removeObservers(this)
+    dataPlugManager.dataPlugView.vinCarConnected.removeObservers(this)
 
-    // Cleared only after every observer is removed, so a later observeData call registers all four
+    // Cleared only after every observer is removed, so a later observeData call registers all five
     // again.
     isDataObserved = false
 }
